Each call to buildStickers goes through the public static flag `matched` to carry its per-id result from the inner scan to the point where the Sticker is created. It also has to remember to reset the flag after every id. The shared flag couples unrelated code: anything that leaves it true makes the first id of the next build look selected. It also makes the loop harder to read than the question it asks, which is whether this id is already selected.

The match check should become self-contained, with no shared state. The output, its order and its exceptions must stay exactly as they are.

Today buildStickers runs two nested loops. The outer loop walks stickerIdList. The inner loop walks stickerItems and casts each element to Sticker. It sets the class-wide `matched` flag to true when the id equals that sticker's id. After the inner loop it builds `new Sticker((Integer) stickerIdList.get(i), matched)` and resets `matched` to false. The code casts the same list element to Integer once for every stickerItems element inside the comparison and once more at construction.

The real weakness is the flag. `matched` is public and static, and buildStickers reads it without setting it first. Correctness depends on the flag being false on entry and on the reset at the bottom of the loop. The comments already admit this: "Without this reset, one match would mark every later id as matched too." Suppose anything else in the program sets `matched` to true between calls. The next build would then mark its first id as selected even when stickerItems is empty. Per-id state sits in a global field only because the loop has no better place to put it.

The cleanest fix is to turn the inner scan into a small private static method that takes the id and returns a boolean, with a local accumulator. buildStickers then reduces to casting the element once into a local Integer and adding `new Sticker(stickerId, isSelected(stickerId))`. The reset line goes away because nothing needs resetting, and the duplicated cast goes away too.

I considered another approach the code suggests: keep the loop inline but put the flag in a local variable declared inside the outer loop. That also removes the global coupling. Still, the question "is this id among stickerItems" is a natural unit, and naming it makes the loop read as what it means. A helper is no bigger than the inline version, so I prefer it.

I do not want the helper to return early on the first hit, though it is tempting. Today the scan visits every element of stickerItems and casts each one. The stickerItems doc says any non-Sticker element makes buildStickers throw ClassCastException. An early return would skip elements after a hit, so a stray element behind a matching one would stop throwing. That is a behaviour change nobody asked for. The helper therefore keeps scanning the whole list and only records the hit, and its doc says so. It keeps `equals` rather than `==`, and the existing comment about Integer comparison moves with it.

Exceptions and partial state have to line up as well. At present a non-Integer element in stickerIdList throws ClassCastException. It throws from the comparison when stickerItems is non-empty, and from the construction cast otherwise. Either way this happens before that element's Sticker is added, and the earlier entries stay in `stickers`. With the cast hoisted to the top of the outer loop, it still throws before anything is added for that element, and the earlier entries remain. A null element behaves the same too. The helper calls `stickerId.equals` only when stickerItems has elements, just as today. With an empty stickerItems, a null reaches the Sticker constructor exactly as it does now.

The field itself stays. It is public, and code elsewhere may read it. After any buildStickers call today that handles at least one id without throwing, it is false, and under the new lines it stays as it was unless someone assigns it. Its doc comment currently calls it buildStickers' scratch flag, and that becomes false, so it needs rewording. The file header says buildStickers "uses matched as scratch state between its two loops", and that needs the same fix. The stickerItems doc also needs a touch. It should say the cast happens while each id is checked, so it only happens when stickerIdList has at least one element, which was already true.

Take ids [101, 102] with stickerItems holding a single Sticker of id 102. Today the first outer pass leaves `matched` false and adds Sticker(101, false). The second sets it true, adds Sticker(102, true) and resets it. The helper returns false and then true, so `stickers` holds the same two entries in the same order. Now take ids [7, 9, 7] with stickerItems holding Sticker(9). Both versions give [Sticker(7, false), Sticker(9, true), Sticker(7, false)], since duplicates stay in input order. The one difference shows up if `matched` was true before the call. Today the 7 would come out as Sticker(7, true). Under the new lines it comes out as Sticker(7, false).

A test should pin down that last case: set `ResourceCatalog.matched = true`, build from a list whose first id is not selected, and assert that entry is unmatched. It should also keep the existing [7, 9, 7] style check on order and flags. A third case would cover the exception path. A non-Sticker placed after a matching Sticker in stickerItems should still cause ClassCastException, which guards the full scan. The callers that build stickers for each tab and feed `stickers` to the adapter need no change, because the method's name, signature and output are unchanged.

@@ -2,7 +2,7 @@
  * Static store of drawable resource ids in six groups, filled by loadIds. buildStickers turns a
  * list of ids into Sticker objects, each flagged by whether its id appears among stickerItems.
  * Every field is public, static and mutable, so all callers share the same lists. buildStickers
- * writes its output into stickers and uses matched as scratch state between its two loops.
+ * writes its output into stickers and keeps its per-id match state local; matched is left untouched.
  */
 package com.torlero.mynamemeaning.catalog;
 
@@ -14,8 +14,9 @@
 public class ResourceCatalog {
 
     /**
-     * Holds Sticker objects. buildStickers casts each element to Sticker, so any other type here
-     * throws ClassCastException there. Nothing in this class fills it.
+     * Holds Sticker objects. buildStickers casts each element to Sticker while checking each id, so
+     * any other type here throws ClassCastException there whenever stickerIdList is non-empty.
+     * Nothing in this class fills it.
      */
     public static ArrayList stickerItems = new ArrayList();
 
@@ -33,8 +34,8 @@
     public static ArrayList stickers = new ArrayList();
 
     /**
-     * Scratch flag for buildStickers. It starts false and is reset to false after each id, so it
-     * is true only during one id's scan.
+     * Not read or written by buildStickers, which keeps its match state local, so a value left
+     * here cannot leak into a build. It starts false and keeps whatever value callers give it.
      */
     public static boolean matched = false;
 
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Reports whether any Sticker in stickerItems has an id equal to stickerId. Every element is
+     * cast and compared, even after a hit, so a non-Sticker element anywhere in stickerItems still
+     * throws ClassCastException.
+     */
+    private static boolean isSelected(Integer stickerId) {
+
+        boolean found = false;
+
+        for (int j = 0; j < stickerItems.size(); j++) {
+            Sticker sticker = (Sticker) stickerItems.get(j);
+
+            // equals compares values, unlike == on two Integer objects.
+            if (stickerId.equals(sticker.getStickerId())) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * For each id in stickerIdList, scans all of stickerItems and records whether any item has an
      * equal sticker id; the scan does not stop at the first hit. Duplicate ids give duplicate
      * entries, and an empty list leaves stickers empty. For example, ids [101, 102] with
@@ -209,31 +231,12 @@
         stickers.clear();
 
         for (int i = 0; i < stickerIdList.size(); i++) {
-            for (int j = 0; j < stickerItems.size(); j++) {
-
-		/*
-                 * the sticker counts as matched if its id is
-		 * already in stickerItems
-		 */
-
-                Sticker sticker = (Sticker) stickerItems.get(j);
-
-                // equals compares values, unlike == on two Integer objects. The cast requires
-                // every element of stickerIdList to be an Integer, otherwise it throws
-                // ClassCastException.
-                if (((Integer) stickerIdList.get(i)).equals(sticker.getStickerId())) {
-                    matched = true;
-                }
-            }
-
-	    /*
-             * add every sticker together with its matched state
-	     */
-
-            stickers.add(new Sticker((Integer) stickerIdList.get(i), matched));
-            // Without this reset, one match would mark every later id as matched too.
-            matched = false;
-
+            // The cast requires every element of stickerIdList to be an Integer, otherwise it
+            // throws ClassCastException.
+            Integer stickerId = (Integer) stickerIdList.get(i);
+
+            // add every sticker together with its matched state
+            stickers.add(new Sticker(stickerId, isSelected(stickerId)));
         }
 
     }
